The delete confirmation stays open after the user confirms, so every caller has to close it from its own callback. That is fragile, because the callback outlives a recreated dialog and can hold a reference to the old one. Callers should be able to ask for a confirmation that closes itself when delete is tapped and then runs the callback. Existing dialogs must behave as they do now, and a confirmation with no callback left to run should stay open.

In the DELETE branch the delete button does one thing: it invokes the stored callback if there is one. Only the cancel button calls dismiss(). Closing after a confirmed delete is therefore the caller's job, and the caller's natural tool is the dialog reference it got from newInstance. The callback sits in the companion and survives recreation, so after a rotation that captured reference may point at the previous dialog while a new instance is on screen. The instance whose button was tapped is the only one that always knows which dialog to close, so the closing belongs in the click listener.

It has to be opt-in. FragmentComment creates its DELETE dialog through newInstance with a trailing lambda and probably handles closing itself, perhaps only once the deletion has succeeded. Closing every DELETE dialog would change that. A further parameter on newInstance is awkward too: placed last, it breaks the trailing lambda, and placed in the middle, it breaks any call that passes the callback by position. A separate factory, newSelfClosingDelete, leaves the signature alone and reuses newInstance to store the callback. Its callback is non-null, since a confirmation with nothing to confirm makes no sense here.

The choice must survive recreation just as the callback does, so I keep it as a boolean in the fragment arguments, not in a plain field that a recreated instance would lose. The factory reuses the bundle the dialog already has, or creates one if there is none, so whatever newInstance put there is kept. A flag in the companion would be wrong, because it would leak from one dialog to the next. A dialog without the key reads false and follows the present path.

Order matters in the listener. I dismiss first and invoke second, so a callback that navigates away or throws cannot prevent the close. There is one trap: if the process is killed, the arguments come back but the companion callback is null. Closing then would look like a successful delete although nothing ran, so the dialog closes only when a callback exists. I read the callback once into a local so that the check and the call agree on the same function.

Take a callback that only increments a counter from 0. Today one tap gives 1 and the dialog stays open, so a second tap gives 2. Through newInstance that remains so. Through newSelfClosingDelete one tap gives 1 and the dialog is dismissed. With the flag set and a null callback, a tap leaves the dialog open and the counter at 0. A test should pin down these three cases, plus one that recreates the fragment before the tap and checks that the new instance is the one that closes.

@@ -23,6 +23,23 @@
      * being recreated; a later DELETE call replaces it.
      */
     private var deleteFunction: (() -> Unit)? = null
+
+    /** Argument key of the flag that makes a DELETE dialog close itself once confirmed. */
+    private const val ARG_CLOSE_ON_DELETE = "closeOnDelete"
+
+    /**
+     * Creates a DELETE dialog that closes itself when the delete button is tapped and then runs
+     * [deleteFunction]. Use newInstance instead when the caller decides when to close it.
+     */
+    fun newSelfClosingDelete(deleteFunction: () -> Unit): ProgressDialog {
+      val dialog = newInstance(EnumDialogType.DELETE, deleteFunction)
+      // Kept in the arguments, so a recreated dialog still closes itself.
+      val args = dialog.arguments ?: Bundle()
+      args.putBoolean(ARG_CLOSE_ON_DELETE, true)
+      dialog.arguments = args
+      return dialog
+    }
+
     fun newInstance(
         dialogType: EnumDialogType,
         deleteFunction: (() -> Unit)? = null,
@@ -85,9 +102,18 @@
       EnumDialogType.DELETE -> {
         val btnDelete: Button = view.findViewById(R.id.btnDelete)
         val btnCancel: Button = view.findViewById(R.id.btnCancel)
-        // Runs the stored callback but does not dismiss, so closing after a delete is up to the
-        // caller.
-        btnDelete.setOnClickListener { deleteFunction?.invoke() }
+        val closeOnDelete = arguments?.getBoolean(ARG_CLOSE_ON_DELETE, false) ?: false
+        // Runs the stored callback. Unless the dialog was created as self-closing, it does not
+        // dismiss, so closing after a delete is up to the caller.
+        btnDelete.setOnClickListener {
+          val confirmed = deleteFunction
+          // Without a callback nothing gets deleted, so the dialog stays open rather than look
+          // as if the delete had worked.
+          if (closeOnDelete && confirmed != null) {
+            dismiss()
+          }
+          confirmed?.invoke()
+        }
         btnCancel.setOnClickListener { dismiss() }
       }
       else -> {}
